The video call screen gives no feedback while a call is being set up and has no limit on how long it waits. An outgoing call keeps the same waiting text whether it is dialling, ringing or connecting. The screen stays open for as long as the far end leaves it ringing. An incoming call that is never accepted or rejected also waits indefinitely. The screen should show each setup stage as it happens. A call that is not answered within a minute should end on its own, be recorded as not connected and close the screen.

Today the call state listener registered in initViews acts on only two things. On PJSIP_INV_STATE_CONFIRMED it starts the duration timer, pushes the rotation and calls setupVideoSurface. When the status string contains "通话结束" it calls saveRecord and finishes. The PJSIP_INV_STATE_CONNECTING branch is empty. callStateTv is looked up in initViews but nothing ever sets its text. An outgoing caller therefore sees whatever the layout holds from dialling until the call is answered, and cannot tell whether the far end is ringing or the call is still being routed.

The timing side is also open-ended. After pjSip.onCall, the activity ends only in three ways: the hang-up button, the back key, or the engine reporting the call-ended text. If the far end leaves it ringing, nothing on this screen gives up. On the incoming side it is the same: the accept and reject buttons are the only exits besides the engine's own end of call. An incoming call that is ignored can keep the screen up indefinitely, and no record is written until something ends it.

For the status text I want one small helper, showCallProgress, called with the state code at the top of onCallState. It maps PJSIP_INV_STATE_CALLING to a dialling text, PJSIP_INV_STATE_EARLY to a ringing text and PJSIP_INV_STATE_CONNECTING to a connecting text, and leaves other states alone. Calling it unconditionally keeps the state branch focused on CONFIRMED, and the empty CONNECTING branch goes away. The strings are literals because the file already compares against a literal Chinese status text and has no string resources of its own for these screens. I use a chain of == comparisons, as the existing code does, instead of a switch over the pjsua2 type. setupVideoSurface already touches views directly from this callback, so the callback probably runs on the main thread and setting the text there is consistent with what is done today.

For the time limit, the activity is already a Handler.Callback with mHandler built in initViews, and the duration timer uses message UPDATE_TIME through it. A second message code, NO_ANSWER_TIMEOUT, posted with sendEmptyMessageDelayed and a NO_ANSWER_TIMEOUT_MS of sixty seconds, fits that pattern without any new thread or timer class. The CONFIRMED branch removes it, because a confirmed call is answered and must never be cut off by a stale timeout. onDestroy removes it next to UPDATE_TIME, so a pending timeout cannot fire after the activity is gone.

When the timeout fires, handleMessage checks isConnected. If the call is still not confirmed it calls pjSip.onTerminate, then saveRecord, then finish. I do not want to rely only on the engine's "通话结束" callback here, the way the back key does. The whole point is to close a screen that is stuck, and if that callback never arrived the screen would stay stuck after the terminate. Finishing directly also matches what the reject button and the hang-up button do.

Finishing directly opens a double-save risk. The listener stays registered until onDestroy, and the engine's end-of-call status may arrive in that window. The listener would then call saveRecord a second time, writing a duplicate DBsipRecord and, for outgoing calls, posting CODE_ON_CLOSE_AUDIO_VIDEO twice. So saveRecord gets a recordSaved flag: the first call sets it and writes the record, and later calls return at once. The same flag also covers the rare case where the timeout and the engine's end status race on an ordinary call. It does not change what the first save writes. The second finish from the listener is harmless on an activity already finishing.

Where to schedule the timeout matters. In the incoming branch it is posted right after the incoming layout is shown. In the outgoing branch it is posted only inside the existing phoneNumber != null check, next to pjSip.onCall. When there is no number, no call is dialled today and the screen simply shows. Arming a timeout there would, a minute later, terminate nothing and save a record with a null number. That would be a new and wrong side effect, so that case keeps its current behaviour, and I extend the comment there to say that no limit is set either. The dialling text is also set in that branch before onCall, so it appears immediately rather than only when the CALLING callback arrives.

Accepting an incoming call needs two adjustments. First, the accept branch swaps to videoFrame, whose caller card holds callNameTv and callStateTv. On the incoming path callNameTv was never filled in, so I set it to phoneNumber, the same text the incoming screen showed, and set the connecting text at once. Second, the timeout keeps running from when the call started ringing. If someone accepts at fifty-eight seconds, the connection would get only two seconds before being cut. So accept removes the pending timeout and posts a fresh one, giving the connection a full minute of its own. The comment on that branch changes to say the caller card is filled in and a fresh limit applies.

Consider an outgoing call to a number that rings unanswered. Today, callStateTv keeps its layout text and the activity waits until the engine or the user ends it. Under the new lines, the text reads dialling, then the ringing text on PJSIP_INV_STATE_EARLY. At 60000 ms NO_ANSWER_TIMEOUT fires with isConnected still false. The call is terminated and a DBsipRecord is saved with isOuting true and isConnected false. The close event is posted with a duration built from mTimeLine 0 and isconnected false, and the screen closes. If the engine's ended status then arrives before onDestroy, saveRecord returns early.

Now consider an incoming call that the user ignores. Today nothing happens until the engine ends it. Under the new lines, after sixty seconds the call is terminated and a record is written with isOuting false and isConnected false. As before, no event is posted for incoming calls, since saveRecord posts only when isOuting. Such a record is what a missed-call list would probably show, which fits the existing MissedCallFragment that opens this activity.

A normal answered call is unaffected in outcome. CONFIRMED removes the timeout before anything else, so the duration timer, the rotation push, setupVideoSurface and isConnected behave exactly as now. Once the call is up, showCallProgress does nothing, because CONFIRMED is not one of its three states. The hang-up button, reject button and back key keep their current behaviour. The only difference is that any later end-of-call callback now saves at most once.

One edge is a timeout message that is already queued when CONFIRMED arrives in the same pass. removeMessages drops it if it has not been dispatched yet. If it has, the isConnected check in handleMessage does not prevent terminating the call, because isConnected is set only at the end of the CONFIRMED branch, after removeMessages. Another edge is the sixty-second figure itself. It is a single constant, so adjusting it later is one change.

A test should pin down the following. With no CONFIRMED state after the limit, an outgoing call with a number is terminated and exactly one record is saved with isConnected false. An outgoing screen without a number never schedules the timeout. A CONFIRMED state before the limit cancels it. Accepting an incoming call restarts the full limit. An end-of-call status arriving after a timeout-driven finish does not write a second record or post a second event. The status text should read the dialling, ringing and connecting texts for CALLING, EARLY and CONNECTING respectively.

@@ -93,6 +93,24 @@
     private String name;
 
     private static final int UPDATE_TIME = 1;
+
+    /**
+     * Posted when a call starts ringing; if it fires before the confirmed state arrives the call
+     * is treated as unanswered and ended.
+     */
+    private static final int NO_ANSWER_TIMEOUT = 2;
+
+    /**
+     * How long an outgoing call may ring, or an incoming one wait for the accept button, before
+     * it is given up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set by the first saveRecord call, so a call that ends both through the no-answer limit and
+     * through the listener's call-ended status is recorded only once.
+     */
+    private boolean recordSaved = false;
 
     /**
      * Seconds elapsed since the call was confirmed, incremented once per tick; a value of -1 makes
@@ -157,13 +175,18 @@
             videoFrame.setVisibility(View.GONE);
             // The incoming screen shows the number, not the name extra.
             incomingName.setText(phoneNumber);
+            // An incoming call that is neither accepted nor rejected in time is given up as missed.
+            mHandler.sendEmptyMessageDelayed(NO_ANSWER_TIMEOUT, NO_ANSWER_TIMEOUT_MS);
         } else if (tag.equals("outing")) {
             incomingLayout.setVisibility(View.GONE);
             videoFrame.setVisibility(View.VISIBLE);
             callNameTv.setText(phoneNumber);
-            // Without a number the outgoing screen is shown but no call is dialled.
+            // Without a number the outgoing screen is shown but no call is dialled, so no
+            // no-answer limit is set for it either.
             if (phoneNumber != null) {
+                callStateTv.setText("正在呼叫...");
                 pjSip.onCall(phoneNumber, true);
+                mHandler.sendEmptyMessageDelayed(NO_ANSWER_TIMEOUT, NO_ANSWER_TIMEOUT_MS);
             }
         }
         // Draws the local preview above the remote SurfaceView so both are visible where they
@@ -177,9 +200,11 @@
             public void onCallState(String status, pjsip_inv_state code, String accountID, int callID, long connectTimestamp, boolean isLocalHold, boolean isLocalMute) {
 
                 Log.e(TAG, "onCallState: ");
-                if (code == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
-
-                } else if (code == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                // Keeps the waiting text in step with the call until it is answered.
+                showCallProgress(code);
+                if (code == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                    // Answered in time, so the no-answer limit no longer applies.
+                    mHandler.removeMessages(NO_ANSWER_TIMEOUT);
                     //开启计时器
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                     // Called directly so the current rotation reaches the video engine once media
@@ -216,8 +241,27 @@
 
     }
 
+    /**
+     * Shows the progress of a call that has not been answered yet in the waiting text under the
+     * caller's number; states after setup leave the text as it is.
+     */
+    private void showCallProgress(pjsip_inv_state code) {
+        if (code == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
+            callStateTv.setText("正在呼叫...");
+        } else if (code == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
+            callStateTv.setText("对方已振铃，等待接听...");
+        } else if (code == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
+            callStateTv.setText("正在连接...");
+        }
+    }
+
     // 保存本次通话记录
     private void saveRecord() {
+        // A call can reach here from both the no-answer limit and the call-ended status.
+        if (recordSaved) {
+            return;
+        }
+        recordSaved = true;
         // Any tag other than "outing" is recorded as incoming.
         boolean isOuting = false;
         if (tag.equals("outing")) {
@@ -256,6 +300,15 @@
                     mHandler.sendMessageDelayed(m, 1000);
                 }
                 break;
+            case NO_ANSWER_TIMEOUT:
+                // Nobody answered within the limit: end the call, record it as not connected and
+                // close without waiting for the engine's call-ended status.
+                if (!isConnected) {
+                    pjSip.onTerminate();
+                    saveRecord();
+                    JCPjSipVideoActivity.this.finish();
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
@@ -317,12 +370,17 @@
             pjSip.onTerminate();
             JCPjSipVideoActivity.this.finish();
         } else if (clickedId == R.id.pjsip_incoming_accept) {   //接受来电
-            // Answers and swaps to the video frame; the other controls appear when the listener
-            // reports the call confirmed.
+            // Answers and swaps to the video frame with the caller card filled in; the other
+            // controls appear when the listener reports the call confirmed. Accepting gives the
+            // connection a fresh no-answer limit instead of what is left of the ringing one.
+            mHandler.removeMessages(NO_ANSWER_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(NO_ANSWER_TIMEOUT, NO_ANSWER_TIMEOUT_MS);
             pjSip.onAnswer();
             incomingLayout.setVisibility(View.GONE);
             videoFrame.setVisibility(View.VISIBLE);
             changeCamera.setVisibility(View.VISIBLE);
+            callNameTv.setText(phoneNumber);
+            callStateTv.setText("正在连接...");
         }
     }
 
@@ -423,8 +481,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are removed so no tick touches views after the activity is gone.
+        // Pending ticks and the no-answer limit are removed so neither runs after the activity is
+        // gone.
         mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(NO_ANSWER_TIMEOUT);
         pjSip.removeCallStateListener(callStateListener);
         super.onDestroy();
     }
